A vehicle entry carries a Bluetooth flag and a Bluetooth address, but hands both out raw. Android's Bluetooth calls reject an address that is not upper-case, colon-separated hex, and a scan result only gives a device address, so every screen would have to tidy the text and search the garage itself. The garage model should supply an address Android accepts, say whether a vehicle can be looked for over Bluetooth, list the distinct addresses to scan for, and tell which vehicle a found device belongs to. Existing getters, JSON and parcel contents must stay as they are.

The entry keeps its Bluetooth data as two unrelated values. `bleMac` is a plain string that `getBleMac` returns exactly as stored, and `bleFlag` is a boolean that `isBleFlag` returns exactly as stored. Nothing in between says whether the string is a usable device address, or whether flag and address together mean that the vehicle can be searched for.

That matters because Android is strict at this point. `BluetoothAdapter.getRemoteDevice` and the device address setter of a scan filter both throw `IllegalArgumentException` for an address that is not six upper-case hex pairs joined by colons. The type of `bleMac` promises none of that. I do not know which spelling the server sends, so the model should cope with the common ones: bare digits, dashes or colons, in either case.

The other direction has the same gap. When a scan reports a device, the app holds an address and needs the vehicle behind it. Comparing that address with `getBleMac` by plain string equality fails as soon as the two differ in case or separators, although they name the same device. The failure is silent: the car is simply never recognised.

Take `bleMac` as `0a1b2c3d4e5f` with the flag set. Today `getBleMac` returns `0a1b2c3d4e5f`, which Android refuses, and an equality check against a scanned `0A:1B:2C:3D:4E:5F` gives false. With the new code `toBleAddress` returns `0A:1B:2C:3D:4E:5F`, and `matchesBleAddress` with the scanned address gives true.

Take a damaged value next, `0a:1b:2c:3d:4e`, which is one pair short. Today it is passed on like any other string. With the new code it yields ten digits, `toBleAddress` returns null, and `supportsBle` is false even when the flag is set, so the vehicle stays out of a scan instead of making the scan setup throw.

The tempting short cut is to clean the value in `setBleMac` or to make `getBleMac` return the tidy form. I reject both. The garage list arrives as parsed network data, and a parser may well fill the public field directly, so a setter would not reliably see the value. Changing the getter would alter what present callers receive, and some of them may send that text back to the server or use it as a lookup key. A separate conversion leaves the received text alone.

I also do not want to store the converted address in a new field. The class comment says that `writeToParcel` and the Parcel constructor share one fixed order for nine fields, and a tenth would mean touching both sides for something that can be derived at any time. A stored copy would also go stale when somebody assigns the public `bleMac`. Computing it over at most a short string is cheap enough.

The names need some care. JSON libraries that work from getters treat every public `getX` or `isX` method as a property, so a method called `getBleAddress` could turn up in a request body. I therefore use `toBleAddress`, `supportsBle` and `matchesBleAddress`, which do not follow that pattern. The two list helpers are static, and so are the constants, so serialisation should ignore them too.

The conversion itself is one private static method, because it has to serve both the stored value and the address handed in by a caller. It skips colons, dashes and spaces, turns each remaining character into its hex value, and writes that value back from a table of upper-case digits. Going through the value instead of calling `toUpperCase` on the string keeps the locale out of it and guarantees plain ASCII output. Any character that is not hex makes the result null, and so does a digit count other than twelve.

I am deliberately lenient about where separators stand: `0a1b-2c3d-4e5f` is accepted, since the digits are unambiguous. I do not try to guess a reversed byte order, because a reversed address is just as well formed as a correct one and a wrong guess would point at another device. If the server ever sends reversed addresses, that has to be settled with the server.

Combining `bleFlag` with the address rests on an assumption: I read the flag as saying that Bluetooth is available for the vehicle. The name suggests it, and it is probably right, but it should be checked with whoever owns the interface. Because only `supportsBle` consults the flag, a different meaning would need a correction in that one method. `toBleAddress` ignores the flag and only talks about the text.

On top of this sit the two operations over a garage list. `collectBleAddresses` gathers what to scan for, in list order and without duplicates, which a caller can turn into scan filters. An empty garage or one without usable entries gives an empty list, and its comment warns about that, since Android treats a scan without filters as a scan for everything. `findByBleAddress` goes the other way and returns the first matching entry, or null if the device is a stranger. If two entries carry the same address, list order decides; I see no better rule in the data.

Nothing changes for existing code. The garage screens read the VIN, the series and the default and authenticated flags, and those getters keep their results. Parcels hold the same nine values, so entries still travel between screens as before. The class comment gains a sentence about the new duty, and the only new imports are `ArrayList` and `List`.

Tests should pin down the conversion first: bare, dashed and colon-separated spellings in both cases give the same address, while null, an empty string, eleven or thirteen digits and a letter such as `g` all give null. Then the flag: a good address with the flag off neither matches nor appears in the collected list. Two entries that spell one address differently must yield a single address, and looking it up must return the earlier entry. Finally, `getBleMac` must still return the original spelling after a call to `toBleAddress`, and after a round trip through a Parcel.

@@ -1,14 +1,25 @@
 /*
  * Describes one vehicle entry with vin, licenseNo, bleMac, series and configuration strings, plus
  * three boolean flags. It is a Parcelable: writeToParcel and the Parcel constructor share one
- * fixed order for the nine fields, and CREATOR rebuilds instances from a Parcel.
+ * fixed order for the nine fields, and CREATOR rebuilds instances from a Parcel. It also turns
+ * bleMac into the address form Android's Bluetooth calls accept and finds the vehicle that a
+ * scanned device address belongs to.
  */
 package com.galrato.basemodule.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarageBean implements Parcelable {
+    /**
+     * Number of hex digits in a complete Bluetooth device address.
+     */
+    private static final int BLE_ADDRESS_DIGITS = 12;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public String vin;
     public String licenseNo;
     public String bleMac;
@@ -22,6 +33,15 @@
         return bleMac;
     }
 
+    /**
+     * Returns bleMac as upper-case hex pairs joined by colons, the only form Android's Bluetooth
+     * calls accept, or null when bleMac does not hold a complete address. getBleMac keeps
+     * returning the text as it was received.
+     */
+    public String toBleAddress() {
+        return normalizeBleAddress(bleMac);
+    }
+
     public String getConfDescCode() {
         return confDescCode;
     }
@@ -50,6 +70,22 @@
         return bleFlag;
     }
 
+    /**
+     * Tells whether this vehicle can be looked for over Bluetooth: bleFlag is set and bleMac
+     * holds a complete address.
+     */
+    public boolean supportsBle() {
+        return bleFlag && toBleAddress() != null;
+    }
+
+    /**
+     * Tells whether a device address, in any common spelling, is the one of this vehicle. Always
+     * false for a vehicle that does not support Bluetooth.
+     */
+    public boolean matchesBleAddress(String address) {
+        return supportsBle() && toBleAddress().equals(normalizeBleAddress(address));
+    }
+
     public boolean isDefaultVehicle() {
         return defaultVehicle;
     }
@@ -90,6 +126,34 @@
         this.vin = vin;
     }
 
+
+    /**
+     * Skips colons, dashes and spaces and rebuilds the address from its hex digits. Returns null
+     * for any other character and for too few or too many digits.
+     */
+    private static String normalizeBleAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits == BLE_ADDRESS_DIGITS) {
+                return null;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                address.append(':');
+            }
+            address.append(HEX_DIGITS.charAt(value));
+            digits++;
+        }
+        return digits == BLE_ADDRESS_DIGITS ? address.toString() : null;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -150,4 +214,31 @@
             return new GarageBean[size];
         }
     };
+
+    /**
+     * Returns the distinct addresses to scan for, in list order. The result is empty when no
+     * vehicle supports Bluetooth; callers should then not scan, because Android takes a scan
+     * without filters as a scan for every device.
+     */
+    public static List<String> collectBleAddresses(List<GarageBean> garages) {
+        List<String> addresses = new ArrayList<>();
+        for (GarageBean garage : garages) {
+            if (garage.supportsBle() && !addresses.contains(garage.toBleAddress())) {
+                addresses.add(garage.toBleAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first vehicle the scanned device address belongs to, or null if there is none.
+     */
+    public static GarageBean findByBleAddress(List<GarageBean> garages, String address) {
+        for (GarageBean garage : garages) {
+            if (garage.matchesBleAddress(address)) {
+                return garage;
+            }
+        }
+        return null;
+    }
 }
